Tapping a picture whose image lives on a remote server, and is not cached yet, starts a download in the background, and the tap otherwise seems to do nothing. This happens when resuming, starting a new game or sharing. Sometimes the dialog closes and nothing opens. Sometimes it stays open with no sign of progress. Users are likely to tap repeatedly or assume the app is broken.

The app should show a short "downloading" message whenever a tap starts such a download. Screens that show their own progress should be able to turn that message off or replace it.

Four places in the dialog may start a download when a remote image is missing. In `openPuzzle`, a remote `config.getPath()` whose cached file is missing or fails `ImageUtil.isOk` is deleted. A download into a fresh UUID-named jpg then starts and `path` is set to null, so `startGame` is never reached. In `startMainGame`, both branches check whether the index path contains "http" and whether `FileDownloader.getFilePath` gives an existing file. If not, they download into the image cache path. In `sharePuzzle`, a source image that does not decode leads to a download in the else branch, and the dialog stays open. None of these paths gives any feedback. The only visible effect is that the dialog may or may not have closed. For `startMainGame` it always has, because `dismiss()` is the first statement.

Take a paused puzzle with columns, whose image config path contains "http" and has never been downloaded. Today the user taps continue, `FileDownloader.getFilePath` returns null or a missing file, a download starts, and nothing else happens. With the change, the same tap still starts the same download and still opens nothing, but a short toast reading "Downloading image…" appears. For a local or asset path such as one without "http", no download branch is entered, so no message appears and behaviour is exactly as before.

I want one overridable hook, in the same spirit as the existing `onDeleted`. Each download site calls it right after `FileDownloader.getInstance().download(...)`, and it receives the remote URL being fetched. The default implementation shows a `Toast` through the dialog's `context`. A subclass can override it to drive its own progress UI. A public setter switches the default message off for screens that do not want it. I considered a toast inline at each site, but that scatters the text four times and gives callers no way to change it. A listener interface would be more machinery than this dialog uses anywhere else. Subclassing is already the established pattern here: the works list creates the dialog as an anonymous subclass and calls `bindPuzzle` followed by `showDeleteButton`, so a protected method fits.

The message text has to be neutral, because the sites differ in what happens next. In `openPuzzle` and `sharePuzzle` nothing opens and the user needs to tap again. In the saved-puzzle branch of `startMainGame`, the activity still starts right after the download begins. In the no-puzzle branch, it also starts when `getFilePath` returned a non-null path whose file is missing. So the text only says that the image is downloading and does not tell the user to try again. The hook fires only where a download is actually started, so asset paths and cached files that decode never show it.

Showing the toast after `dismiss()` in `startMainGame` is fine, because a `Toast` is tied to the context, not to the dialog window. The setter only changes a boolean field that defaults to true. Existing callers, which never call it, get the message by default and nothing else about them changes. Nothing that is stored, passed in intent extras or sent to the downloader changes. Names, extras and the order of the dismiss and start calls all stay as they are.

Two comments become incomplete and need updating. The file header says that nothing opens on the tap that starts a download, and it should mention the message. The comment in `openPuzzle` describing the bad-file path should also say that the user is told. The Javadoc on the new hook has to state when it runs and that the default can be turned off or replaced.

The change needs one new import, `android.widget.Toast`, next to the other `android.widget` imports. The hook should not be called when `download` is not reached. That is why each call sits inside the same `if` block as the download, not after it.

A test should pin down four things. The hook runs exactly once per tap that starts a download, with the remote URL as its argument. It does not run for a cached remote file or a local path. When the setter turns the hint off, the default implementation shows no toast while the download itself still starts. A subclass that overrides the hook receives the URL in each of the four sites.

@@ -3,8 +3,9 @@
  * new, share or delete. bindPuzzle must run before any tap handler, because every path reads the
  * puzzle and config fields it sets. Remote images (paths containing "http") are mapped to a local
  * cached file. When that file is missing, a download to a fresh UUID-named jpg starts instead and
- * nothing opens on that tap. Each launch goes through startActivityLogged, and each path dismisses
- * the dialog before or after starting its activity.
+ * nothing opens on that tap; onImageDownloadStarted then tells the user, which callers can turn off
+ * or override. Each launch goes through startActivityLogged, and each path dismisses the dialog
+ * before or after starting its activity.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +58,7 @@
 
     private RenderParams puzzle;
     private AdCreative config;
+    private boolean downloadHintEnabled = true;
 
     public PuzzleStartDialog(@NonNull Context context) {
         super(context, R.layout.dialog_index_set_begin);
@@ -132,7 +135,7 @@
                 if (puzzle.getPuzzleCol() != 0) {
                     // A local path is used as is. A remote one counts only if its cached file
                     // exists and decodes. Otherwise the bad file is removed, a download starts,
-                    // and path becomes null so no game starts this time.
+                    // the user is told, and path becomes null so no game starts this time.
                     String path = config.getPath();
                     if (path.contains("http")) {
                         path = FileDownloader.getFilePath(path);
@@ -141,6 +144,7 @@
                             path = null;
                             String localPath = ConstantUtil.getImageFilesPath() + UUID.randomUUID().toString() + ".jpg";
                             FileDownloader.getInstance().download(config.getPath(), localPath);
+                            onImageDownloadStarted(config.getPath());
                         }
                     }
                     if (path != null) {
@@ -235,6 +239,7 @@
                 if (path == null || !new File(path).exists()) {
                     String localPath = ConstantUtil.getImageCachePath() + UUID.randomUUID().toString() + ".jpg";
                     FileDownloader.getInstance().download(config.getIndexPath(), localPath);
+                    onImageDownloadStarted(config.getIndexPath());
                 }
             }
             if (path != null) {
@@ -251,6 +256,7 @@
                 if (path == null || !new File(path).exists()) {
                     String localPath = ConstantUtil.getImageCachePath() + UUID.randomUUID().toString() + ".jpg";
                     FileDownloader.getInstance().download(config.getIndexPath(), localPath);
+                    onImageDownloadStarted(config.getIndexPath());
                 }
             }
 
@@ -281,6 +287,7 @@
             dismiss();
         } else {
             FileDownloader.getInstance().download(path, ConstantUtil.getImageFilesPath() + UUID.randomUUID().toString() + ".jpg");
+            onImageDownloadStarted(path);
         }
     }
 
@@ -387,6 +394,25 @@
 
     }
 
+    /**
+     * Called right after a tap starts downloading a remote image, with the URL being fetched. By
+     * default it shows a short message so the tap does not look ignored; subclasses can override
+     * it to show their own progress instead.
+     */
+    protected void onImageDownloadStarted(String url) {
+        if (!downloadHintEnabled) {
+            return;
+        }
+        Toast.makeText(context, "Downloading image…", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the default download message on or off. It is on unless a caller turns it off.
+     */
+    public void setDownloadHintEnabled(boolean enabled) {
+        this.downloadHintEnabled = enabled;
+    }
+
     public void showDeleteButton() {
         deleteButton.setVisibility(View.VISIBLE);
     }
